BettingModule.repository ignores any init call made after its first read. The repository keeps the context and isEnabled value it captured then, although init accepts new ones without complaint. Code that enables betting after an early read therefore still gets a disabled repository, and the outcome depends on who read the property first. After init is called with a different context or isEnabled value, the next read of repository should return one that uses the new values. Repeating init with the same values, or changing only the brand, should keep the existing instance. Reads from several threads must stay safe.

The repository property is declared with by lazy, so its block runs on the first successful read and the result is kept for the life of the process. The builder takes appContext and isEnabled from the module's fields at that moment. init, on the other hand, can be called any number of times, and it overwrites both fields each time. After the first read those writes no longer reach the repository, and the KDoc on the property even records this as its behaviour.

The result is a module whose state disagrees with itself. Suppose init runs with isEnabled false, something reads repository, and init then runs with isEnabled true. Under the present lines the field holds true, but the next read returns the first instance, which was built with false. Under the new lines the second init sees that false differs from true and discards the cached instance, so the next read builds a repository with true.

This sequence is plausible in the program as it stands. The application's startup code calls init with a null brand and isEnabled false, while a repository test calls init with a real brand and isEnabled true. If the application object is created before that test's own setup and anything reads repository in between, which I would still have to check, the test works on a disabled repository. Whether it does so depends only on the order of reads, which makes such a failure hard to trace.

A lazy delegate has no way to be reset, so I replace it with a nullable cachedRepository field and a getter that builds when the field is null. The property keeps its name and its OddsRepository type and remains a read-only val, so existing callers compile as before. The old lazy block becomes the body of a private function, buildRepository, which needs an explicit return in front of the OddsRepository constructor call.

I considered building a new repository on every read, which would always be current. However, two consecutive reads would then return different objects, and each would come with its own pair of Retrofit instances. Callers that rely on sharing one repository would lose that. Clearing the cache on every init call is also too blunt, because a repeated call with identical arguments would replace an instance that is still correct. Comparing the incoming values with the stored ones avoids both problems.

The comparison covers exactly the two values that the builder takes from init. I compare the context by identity, because a different Application object is a different context whatever equals says, and I compare isEnabled by value. The brand stays out of the condition, since the repository is not built from it. A call that changes only the brand updates bettingClient and leaves the cached instance alone, and a null brand still leaves the earlier one in place.

appContext is lateinit, so reading it for the comparison on the very first init call would throw. The condition therefore tests cachedRepository for null first. A non-null cache means that a build has completed, which requires appContext to be set, so the read on the right-hand side is safe. On the first call the && stops at the null check and the fields are simply assigned. Reading repository before any init still fails on the unset appContext, and because nothing is cached in that case, a later read can succeed, just as with lazy.

A plain by lazy is synchronized by default, so the hand-written cache has to offer at least the same guarantee. The getter holds repositoryLock while it checks and builds, so two threads that read at once get one instance. init takes the same lock around the comparison and both assignments. Without that, a build could combine the new context with the old isEnabled value, or a build that started with old values could fill the cache just after init had cleared it. The brand assignment needs no lock for this purpose, so it stays outside.

One limit remains. An instance that a caller already holds keeps the values it was built with, because init only discards the module's own reference. The dependency injection module returns BettingModule.repository, and if that binding is a singleton, which is probable but needs checking, its consumers keep the earlier object. I state this in the KDoc so that callers know to read the property again. The header comment also has to change, because it speaks of a single repository that reads its values on first access.

A test should call init with false, read repository, call init with true and the same context, and assert that the next read returns a different instance. It should then repeat init with the same context and true, and assert that the instance is unchanged. A further call with another brand and otherwise equal arguments should also keep the instance. Replacing the Application object while isEnabled stays the same should produce a new one.

@@ -1,7 +1,9 @@
 /*
- * Holds the application context and flags passed in at startup, and lazily assembles a single
+ * Holds the application context and flags passed in at startup, and lazily assembles a cached
  * OddsRepository from them. init must run first, because the repository builder reads appContext
- * and isEnabled on first access. Two Retrofit instances are built with base URLs taken from string
+ * and isEnabled. A later init call that changes either of these discards the cached repository,
+ * and the next read builds a new one.
+ * Each build creates two Retrofit instances with base URLs taken from string
  * resources, one for BettingService and one for VerifyOddsService, both over the shared network
  * client and converter. The repository also receives preferences, a country checker and a boolean
  * resource flag.
@@ -31,24 +33,55 @@
 
     private var isEnabled: Boolean = false
 
+    private val repositoryLock = Any()
+
+    /**
+     * Guarded by repositoryLock. It is set only after a build has read appContext, so appContext
+     * is always initialized while this is non-null.
+     */
+    private var cachedRepository: OddsRepository? = null
+
+    /**
+     * May be called again. A different context or isEnabled value takes effect on the next read
+     * of repository; a different brand alone does not cause a rebuild.
+     */
     fun init(
         appContext: Application,
         bettingClient: BettingBrand?,
         isEnabled: Boolean
     ) {
-        BettingModule.appContext = appContext
         // A null brand leaves any previously set value in place rather than clearing it.
         if (bettingClient != null) {
             BettingModule.bettingClient = bettingClient
         }
-        BettingModule.isEnabled = isEnabled
+
+        // Both values are replaced under the lock, so that a concurrent read of repository cannot
+        // build from one old and one new value.
+        synchronized(repositoryLock) {
+            if (cachedRepository != null &&
+                (BettingModule.appContext !== appContext || BettingModule.isEnabled != isEnabled)
+            ) {
+                cachedRepository = null
+            }
+            BettingModule.appContext = appContext
+            BettingModule.isEnabled = isEnabled
+        }
     }
 
     /**
-     * Built once on first read and then cached, so init calls made afterwards do not change the
-     * context or isEnabled value it captured.
+     * Built on first read and then cached until init is given a different context or isEnabled
+     * value. An instance obtained before such a call keeps the values it was built with, so
+     * callers have to read this property again to get the new ones.
      */
-    val repository: OddsRepository by lazy {
+    val repository: OddsRepository
+        get() = synchronized(repositoryLock) {
+            cachedRepository ?: buildRepository().also { cachedRepository = it }
+        }
+
+    /**
+     * Must be called with repositoryLock held.
+     */
+    private fun buildRepository(): OddsRepository {
         val authRepository = AuthManager.authRepository
 
         val networkClient = NetworkClientHolder
@@ -103,7 +136,7 @@
 
         val verifyOddsService = verifyRetrofit.create(VerifyOddsService::class.java)
 
-        OddsRepository(
+        return OddsRepository(
             authRepository,
             oddsService,
             verifyOddsService,
